The asset item search is only checked with lookups that end in a single asset. Nothing checks that a partial item number brings back every asset with a matching item, and leaves out an asset whose own number matches but which has no items. Please cover this both where the item number is a search field of the main module and where it is not. Otherwise lost or extra assets could go unnoticed.

The item search case in front of me posts the full number c-2 against P14_EN_AI and expects Desk alone, with volume 1 and key P14S1. That shows a lookup can reach the right asset, but not that it reaches all of them. A hook that stopped at the first matching asset would still satisfy it. The fixture already holds what a stronger check needs: the ASSET_ITEM insert hangs item P14S3 under P14S1 and item P14S2 under P14S3, while no row has P14S2 as its parent asset. So two assets have items and Chair has none, and no new rows are needed.

The shorter number c- is the useful input. The items' numbers are C-2 and C-1, so both parents should match, giving a volume of 2 and the codes P14S1 and P14S3. Chair's own number is C-1, so a search that wrongly compared the asset's own number would bring in P14S2 and fail the check. With c-2, only the item under Desk matches, which is why the existing expectation of one row stays right and cannot stand in for the wider one.

The same expectation should hold for both entities, but the search helper has P14_EN_AS and P14_MD_AS fixed in its base array, so the P14_EN_AI case spells out the whole post by hand. I would rather let a helper take the entity and module than copy that post again. search keeps its signature and passes the first entity's pair on, so its callers send the same parameters in the same order. The existing P14_EN_AI case can go through the new helper too, since it yields the same names and values in the same sequence. The comment saying every call searches the first entity has to change with it.

Row order needs care. The SQL of these modules probably sets no order, and narrowing by item may change how the database walks the table, so pinning index 0 and 1 would test something nobody promised. I collect the key codes into a sorted set and compare its text, [P14S1, P14S3]. A set would hide a repeated asset, but the volume assertion sits beside it: a duplicate counted by the search makes the volume 3 rather than 2. I send the name criterion blank in both new cases, so a name kept from an earlier search cannot narrow the result.

One thing still has to be checked by running it. For P14_EN_AI the hook answers by itself, and I am inferring that it matches part of a number there just as it does for the first entity. If it only accepts whole numbers, the new case will fail, and that would be a real difference between the two pages worth knowing about. The expectations should therefore stay identical for both, not be softened for one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +71,24 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ITEM (ASSET_ITEM_CODE, ASSET_CODE) VALUES ('P14S3', 'P14S1'), ('P14S2', 'P14S3')");
 	}
 
+	/** The asset codes in the KEY objects of the rows found, sorted so that a check need not rely on the row order. */
+	private static TreeSet<String> assetCodes(JSONObject found) throws Exception {
+		TreeSet<String> codes = new TreeSet<String>();
+		JSONArray rows = found.getJSONArray("DATA");
+		for (int i = 0; i < rows.length(); i++) {
+			codes.add(rows.getJSONObject(i).getJSONObject("KEY").getString("ASSET_CODE"));
+		}
+		return codes;
+	}
+
+	/** Searches the first entity and its module. */
 	private static JSONObject search(String className, String... criteria) throws Exception {
-		// Every call searches the first entity and its module; the criteria follow as name, value
-		// pairs.
-		String[] base = { "className", className, "mode", "search", "entityID", "P14_EN_AS", "moduleID", "P14_MD_AS" };
+		return searchIn("P14_EN_AS", "P14_MD_AS", className, criteria);
+	}
+
+	private static JSONObject searchIn(String entityID, String moduleID, String className, String... criteria) throws Exception {
+		// The criteria follow as name, value pairs.
+		String[] base = { "className", className, "mode", "search", "entityID", entityID, "moduleID", moduleID };
 		String[] all = new String[base.length + criteria.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(criteria, 0, all, base.length, criteria.length);
@@ -126,11 +142,30 @@
 	}
 
 	@Test
+	public void theItemSearchFindsEveryAssetWithAMatchingItem() throws Exception {
+		JSONObject found = search("com.syvaza.pcms.manual.AssetItemSearchManual", "ASSET.ASSET_ITEM_NO", "c-", "ASSET.ASSET_NAME", "");
+
+		// Desk and Chaise each have an item whose number starts with C-. Chair's own number does
+		// too, but it has no items and stays out.
+		assertEquals("2", found.getString("ALL_VOLUME"));
+		assertEquals("[P14S1, P14S3]", assetCodes(found).toString());
+	}
+
+	@Test
+	public void theItemSearchFindsTheSameAssetsWhereTheItemNumberIsASearchField() throws Exception {
+		JSONObject found = searchIn("P14_EN_AI", "P14_MD_AI", "com.syvaza.pcms.manual.AssetItemSearchManual",
+				"ASSET.ASSET_ITEM_NO", "c-", "ASSET.ASSET_NAME", "");
+
+		assertEquals("2", found.getString("ALL_VOLUME"));
+		assertEquals("[P14S1, P14S3]", assetCodes(found).toString());
+	}
+
+	@Test
 	public void theItemSearchAnswersItselfWhereTheItemNumberIsASearchFieldOfTheMainModule() throws Exception {
 		// Here the item number is a field of the main module itself, and the same lookup again
 		// finds Desk alone.
-		JSONObject found = new JSONObject(WebApp.post("/eaf", "className", "com.syvaza.pcms.manual.AssetItemSearchManual", "mode",
-				"search", "entityID", "P14_EN_AI", "moduleID", "P14_MD_AI", "ASSET.ASSET_ITEM_NO", "c-2"));
+		JSONObject found = searchIn("P14_EN_AI", "P14_MD_AI", "com.syvaza.pcms.manual.AssetItemSearchManual",
+				"ASSET.ASSET_ITEM_NO", "c-2");
 
 		assertEquals("1", found.getString("ALL_VOLUME"));
 		assertEquals("P14S1", found.getJSONArray("DATA").getJSONObject(0).getJSONObject("KEY").getString("ASSET_CODE"));
